ALERT_TOAST is the only show type without a public integer code: toShowTypeCode returns -1 for it, so code that works with the public codes cannot represent a toast prompt. There is also no way to turn a public code back into a ShowType. Toast should get its own public code, matching its wire value, and public codes should convert back into show types.

The file keeps two parallel sets of integers. The private SHOW_TEXT_TYPE_* constants are the wire values of show_text_type, and parse maps them onto the ShowType enum for all six types, including ALERT_TOAST at 6. The public SHOW_TYPE_* constants are what toShowTypeCode hands out, but they stop at SHOW_TYPE_ALERT_RICH = 5. So toShowTypeCode(ShowType.ALERT_TOAST) falls into the default branch and returns -1, a value no public constant names. A toast tag parses correctly, then loses its identity as soon as anything converts it to a code. Conversion is also one-way: anything holding a public code has to write its own switch to get the enum back.

The fix is to add SHOW_TYPE_ALERT_TOAST = 6, give ALERT_TOAST its own case in toShowTypeCode, and add fromShowTypeCode(int), the inverse, next to it. The value 6 is not arbitrary. The public-codes comment already says the public codes equal the wire codes for the types they cover, and the wire code for toast is 6, so extending that rule keeps the two sets aligned. I also considered rewriting parse's if chain to call fromShowTypeCode. I am leaving parse alone, because it compares against the wire constants. Those are a protocol with the server, while the public codes are an API for the rest of the app. Tying parse to the public set would merge two things the file deliberately keeps apart, and it is not needed for this feature.

Now that every enum value has a case, the default branch in toShowTypeCode can no longer be reached. Java still needs a return on that path, so I keep default returning -1 and rewrite its comment, which currently claims only ALERT_TOAST reaches it. A null argument still throws NullPointerException from the enum switch, as the method's doc says. fromShowTypeCode returns null for SHOW_TYPE_NONE and for anything outside 1 to 6. That matches how parse leaves showType null for unknown codes, and isCompleteFor already treats a null type as incomplete. The public-codes comment and the class header comment both describe the mapping, so I update both to cover six types and the reverse direction.

Examples: today toShowTypeCode(ALERT_TOAST) gives -1; afterwards it gives 6. toShowTypeCode(H5) still gives 3. fromShowTypeCode(5) gives ALERT_RICH, fromShowTypeCode(6) gives ALERT_TOAST, and fromShowTypeCode(0) or fromShowTypeCode(7) gives null. The change a caller would notice is the toast result moving from -1 to 6. Any code that probably treated -1 as "no code" for a toast still has to be checked. Nothing else that uses DiversionTag, such as the holder that stores the result of parseOrNull, is affected.

A test should check that fromShowTypeCode(toShowTypeCode(t)) equals t for every ShowType value. It should check that fromShowTypeCode returns null for SHOW_TYPE_NONE and for 7. It should check that each public code equals the corresponding wire value, so that parsing show_text_type 6 and converting gives 6. And it should check that toShowTypeCode(null) still throws NullPointerException.

@@ -4,8 +4,8 @@
  * tab switch value. parse reads fields with opt calls, so missing keys fall back to 0 or an empty
  * string, and it maps the numeric show_text_type onto ShowType. parseOrNull wraps parse and turns
  * a null object or a JSONException into null. ShowTexts.isCompleteFor decides whether the texts
- * carry what a given ShowType needs, and toShowTypeCode maps a ShowType back to the public integer
- * codes.
+ * carry what a given ShowType needs, toShowTypeCode maps a ShowType to the public integer codes,
+ * and fromShowTypeCode maps a public code back to its ShowType.
  */
 package com.didi.echo.bussiness.diversion;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Public codes returned by toShowTypeCode; they equal the wire codes for the five types they
-     * cover, and toShowTypeCode never returns SHOW_TYPE_NONE.
+     * Public codes returned by toShowTypeCode and accepted by fromShowTypeCode; they equal the wire
+     * codes for all six types, and toShowTypeCode never returns SHOW_TYPE_NONE.
      */
     public static final int SHOW_TYPE_ALERT = 1;
 
@@ -59,6 +59,8 @@
     public static final int SHOW_TYPE_ALERT_SINGLE = 4;
 
     public static final int SHOW_TYPE_ALERT_RICH = 5;
+
+    public static final int SHOW_TYPE_ALERT_TOAST = 6;
 
     /**
      * Maps a ShowType to its public code, e.g. H5 gives 3; a null argument makes the enum switch
@@ -76,9 +78,34 @@
                 return SHOW_TYPE_ALERT_SINGLE;
             case ALERT_RICH:
                 return SHOW_TYPE_ALERT_RICH;
+            case ALERT_TOAST:
+                return SHOW_TYPE_ALERT_TOAST;
             default:
-                // Only ALERT_TOAST reaches here, since it has no public code.
+                // Not reached while every ShowType has a public code.
                 return -1;
+        }
+    }
+
+    /**
+     * Maps a public code back to its ShowType, e.g. 3 gives H5; SHOW_TYPE_NONE and any code
+     * outside 1 to 6 give null.
+     */
+    public static ShowType fromShowTypeCode(int showTypeCode) {
+        switch (showTypeCode) {
+            case SHOW_TYPE_ALERT:
+                return ShowType.ALERT;
+            case SHOW_TYPE_LINK:
+                return ShowType.LINK;
+            case SHOW_TYPE_H5:
+                return ShowType.H5;
+            case SHOW_TYPE_ALERT_SINGLE:
+                return ShowType.ALERT_SINGLE;
+            case SHOW_TYPE_ALERT_RICH:
+                return ShowType.ALERT_RICH;
+            case SHOW_TYPE_ALERT_TOAST:
+                return ShowType.ALERT_TOAST;
+            default:
+                return null;
         }
     }
 
